The bridge date fields (`lastUpdateDate`) depend on the phone's language settings. The date formatters for these fields use the device locale. Under some locales, such as Arabic or Persian, the digits come out in a native script instead of ASCII 0–9. The web side then gets a date it cannot read.

Reading dates back from storage or the API goes through the same locale-dependent path. When a date fails to parse, the item silently gets the current time as its update date.

Bridge dates should always use ASCII digits and read back the same way on every device, whatever language the user has chosen.

Dates cross the JavaScript bridge as strings. In `toBridgeRepresentation`, `lastUpdateDate` is written with a `SimpleDateFormat` for the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. In `fromJson`, the incoming `lastUpdateDate` string is parsed with a second formatter built the same way. Both are created with the one-argument `SimpleDateFormat` constructor, so they take the device's default locale.

The pattern holds only numeric fields. The locale still matters, because it chooses the digit symbols. On Android, locales such as Arabic or Persian format numbers with their native digits.

Take an item last updated at 2015-03-02 10:15:30 UTC on a phone set to Arabic. Today the bridge may receive the update date written in Arabic-Indic digits instead of "2015-03-02T10:15:30+0000". The JavaScript side expects the ASCII form that every other device sends. That value is also what gets stored and sent back, so the damage spreads.

The read side has the matching problem. If a date string does not parse under the current locale, `fromJson` catches the `ParseException` and calls `setLastUpdateDate(new Date())`. That fallback avoids a crash, but it quietly replaces the real update date with "now". Any item that travels between devices with different digit conventions can lose its true date this way. Nothing is ever reported.

The fix is to pin the locale of the bridge formatters instead of inheriting it. The obvious place is where the two formatters are built. They are built per call because `SimpleDateFormat` is not thread-safe, and that reason still stands, so I keep the per-call creation. I move it into one private static factory, `newBridgeDateFormat()`. It returns a `SimpleDateFormat` with the pattern and an explicit locale. Both call sites then use it, and the two can no longer drift apart.

I also move the pattern string into a constant. Today the literal `"yyyy-MM-dd'T'HH:mm:ssZ"` is typed three times: in `toBridgeRepresentation`, in `fromJson`, and in `newGsonFormatter`. The comment in `newGsonFormatter` already claims it uses the same pattern as the bridge fields. A shared `BRIDGE_DATE_PATTERN` makes that claim true by construction. The note about `Z` writing the offset without a colon moves onto the constant, where it describes the format rather than one call site.

For the locale I choose `Locale.US` rather than `Locale.ROOT`. Both give ASCII digits for this numeric pattern. I recall that Gson's date adapter, created by `setDateFormat(String)`, formats with a US locale, so picking the same one keeps the bridge fields and the dates inside `content` consistent. This is probably how Gson behaves, though it is worth confirming against the Gson version in use.

I do not change the time zone. The formatter still uses the device zone, and the `Z` field writes its offset. A date written in one zone therefore still parses to the same instant in another.

The wire format stays exactly as it is for the locales that already work. In English, French or German the output is still "2015-03-02T10:15:30+0000", the same offset form without a colon. Existing stored data and the web side see no difference. Only locales whose digits differ now produce ASCII instead.

I leave the `ParseException` fallback in place. Dates stored earlier by a device in a native-digit locale may still fail to parse. Falling back to the current time is still better than dropping the item, and changing that policy is a separate decision. Callers see the same signatures. `fromJson` and `toBridgeRepresentation` keep their behaviour except for the digit characters, and `getId`, `setId` and `isNew` are untouched.

The import of `java.util.Locale` has to be added. `Gson`'s `setDateFormat` call switches to the constant, so all three uses share one definition.

A test should set the default locale to Arabic, for example `new Locale("ar")`, and give an item a known `lastUpdateDate`. It should then check that the `lastUpdateDate` in the bridge map is made only of ASCII digits, `T`, `-`, `:` and the signed offset. A second test should feed `fromJson` a JSON item with `lastUpdateDate` "2015-03-02T10:15:30+0000", again under that locale, and check that the parsed date equals that instant rather than being close to the current time. A round trip through `toBridgeRepresentation` and back through `fromJson` under a non-Latin-digit locale should also keep the date to the second.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +73,18 @@
 	/** Identifier of an item that is not stored yet. */
 	private static final long NEW_ITEM_ID = -1000;
 
+	/**
+	 * Date pattern shared by the bridge fields and the gson formatter. The Z pattern writes the
+	 * offset without a colon, e.g. +0000.
+	 */
+	private static final String BRIDGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Locale used to format and parse bridge dates. The device locale must not be used: some
+	 * locales print digits other than ASCII 0-9, which the other side cannot read back.
+	 */
+	private static final Locale BRIDGE_DATE_LOCALE = Locale.US;
+
 	/** The identifier, kept as a string. */
 	@ExcludeFromSerialization
 	private String id;
@@ -131,10 +144,9 @@
 
 		Gson gson = newGsonFormatter();
 
-        // Built per call because SimpleDateFormat is not thread-safe. The Z pattern writes the
-        // offset without a colon, e.g. +0000.
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Built per call because SimpleDateFormat is not thread-safe; the locale is fixed so the
+        // digits are always ASCII whatever the device language.
+        SimpleDateFormat simpleDateFormat = newBridgeDateFormat();
 
 		bridgeRepresentation.put("id", id);
 		bridgeRepresentation.put("type", getItemType());
@@ -159,8 +171,8 @@
     public static SecuredItem fromJson(JsonElement itemJsonTree) {
 
         Gson gson = newGsonFormatter();
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Same fixed-locale formatter as the bridge output, so dates read back on any device.
+        SimpleDateFormat simpleDateFormat = newBridgeDateFormat();
 
         JsonObject itemJsonObject = itemJsonTree.getAsJsonObject();
 
@@ -251,8 +263,18 @@
 	private static Gson newGsonFormatter() {
 
 		// Uses the same date pattern as the bridge fields.
-		return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+		return new GsonBuilder().setDateFormat(BRIDGE_DATE_PATTERN)
 			.addSerializationExclusionStrategy(getSerializationExclusionStategy()).create();
+	}
+
+	/**
+	 * Builds a formatter for the bridge date fields. A new instance is returned on each call
+	 * because SimpleDateFormat is not thread-safe. The locale is fixed rather than taken from the
+	 * device, so the output is the same on every phone.
+	 */
+	private static SimpleDateFormat newBridgeDateFormat() {
+
+		return new SimpleDateFormat(BRIDGE_DATE_PATTERN, BRIDGE_DATE_LOCALE);
 	}
 
 	/** Return the serialization exclusion strategy for this object. */
